The Reed-Solomon decoding path in this handler repairs codewords silently. When a block decodes, a caller cannot tell whether it arrived clean or whether several codewords had to be repaired. That matters to callers that want to judge scan quality, compare candidate reads, or show diagnostics. Decoding a block of bytes should report how many codeword errors were corrected: zero for a clean block, and the number of repaired positions otherwise. Failure behaviour stays as it is, and callers that ignore the result must keep working unchanged.

Today decodeBytes copies the relevant codewords out of the byte array into inputCodewords. When mask is 0 it takes every codeword. When mask is non-zero it takes every other one, selected by j % 2 == (mask - 1). It then asks the nested handler held in target to run correctErrors, and finally writes the data part back into bytes. Both methods are declared void. Apart from the repaired bytes, the only outcome a caller of decodeBytes can observe is whether a CorruptDataException is thrown.

Inside correctErrors the information a caller would want is already computed and then dropped. When every syndrome evaluates to zero, the noError flag stays true and the method returns early: the block was clean. Otherwise the Euclidean algorithm yields sigma and omega, findErrorLocations returns one entry per root of the error locator, and the final loop XORs one magnitude into received for each of those locations. So errorLocations.length is exactly the number of positions repaired, and the early return means zero. Nothing else is needed to compute the count. The gap is only that it is never handed back.

I want the count to travel up the existing call chain rather than be stored somewhere. The obvious alternative in this class would be to stash it in a field on the handler. But this class is shared across unrelated roles selected by kind, and it has only kind and target as state. A mutable per-decode field would be awkward, would not be thread-safe, and would be meaningless for most kinds. A return value is local, stateless and impossible to misread as belonging to a previous call.

Changing a void method to return int is source compatible for any caller that simply invokes it as a statement. Such a call still compiles, and the returned value is discarded. decodeBytes is probably called from the QR decoding code that feeds it codeword blocks. Those calls keep working without modification and can start using the count when they want to. correctErrors is probably only reached through decodeBytes, but it is public, so the same reasoning applies to it.

In correctErrors, the early exit becomes a return of 0. The normal path ends after the correction loop with a return of errorLocations.length. I deliberately return the length of the location array and not a count of non-zero magnitudes. Each location is a position the decoder decided was wrong. Forney's formula giving a zero magnitude for a genuine root would be a degenerate case, and counting locations matches what the algorithm claims to have fixed. The loop still throws IllegalArgumentException for a zero location, and CorrectionException with "Bad error location" for a negative position, before the return is reached. A thrown failure never produces a count.

In decodeBytes the call currently sits inside the try block, so the result has to be declared before the try to stay in scope for the final return. I declare the count as an int, assign it from the correctErrors call inside the try, and return it after the copy-back loop. The catch still converts CorrectionException into CorruptDataException.getInstance() exactly as before. Because the catch always throws, the compiler accepts the variable as definitely assigned at the return.

The count describes the codewords handed to correctErrors. That includes the error-correction codewords, which decodeBytes does not copy back; the comment in the method already says errors there are not cared about. I still want them in the count. A caller judging scan quality is interested in how damaged the whole block was, not only the data portion. The Javadoc will say so explicitly, so nobody assumes the number refers to data bytes only.

The interleaved case needs a sentence of documentation too. With mask set to 1 or 2, one call decodes only one of the two interleaved halves, using ecCodewords / 2 correction codewords. The returned count then refers to that half alone. A caller decoding both halves makes two calls and adds the results to get the total for the block. I will say this in the Javadoc rather than changing how the halves are decoded.

Take a concrete example. Suppose a block with dataCodewords 16 and ecCodewords 10 is passed with mask 0, and no codeword is damaged. Every syndrome evaluates to zero, noError stays true, and today the method simply returns. With the new lines it returns 0, and decodeBytes returns 0 after copying the unchanged data back.

Now suppose exactly one data codeword was flipped. The locator has degree one, so findErrorLocations takes its shortcut and returns a single-element array built from getCoefficient(1). The loop repairs that one position, and the new code returns 1. If three codewords are damaged in the same block, which is within the capacity of ten correction codewords, Chien's search finds three roots. The loop repairs three positions, and the result is 3.

If the damage exceeds what the code can fix, nothing changes. The Euclidean step may throw for "r_{i-1} was zero" or "sigmaTilde(0) was zero". The Chien search may throw because the locator degree does not match the number of roots. Either way decodeBytes turns that into CorruptDataException and no count is produced. That keeps the contract simple. A returned number always means the block was successfully decoded, and an exception always means it was not.

Nothing else in the file needs to move. The helpers runEuclideanAlgorithm, findErrorLocations and findErrorMagnitudes keep their signatures and behaviour. The other roles of the handler, including swipe dismissal, route tracking, latch handling and session start, are untouched. The existing comments stay true. I only add Javadoc to the two changed methods describing the return value, and the correctErrors one also mentions the exception it can throw.

A test should pin down four things. A clean block returns 0 and leaves bytes unchanged. A block with a single corrupted data codeword returns 1 and restores the original byte. A block with several corrupted codewords, some of them in the error-correction region, returns the full number of corrupted positions while the data bytes come back correct. An interleaved pair of calls with mask 1 and mask 2 returns counts that add up to the number of corruptions placed across both halves. A corruption beyond capacity should still raise CorruptDataException.

This stays a narrow, additive change. Existing callers get identical bytes and identical exceptions. New callers get a number they previously had no way to obtain without re-running the syndrome computation themselves.

@@ -59,7 +59,23 @@
     ((Set) target).remove(route);
   }
 
-  public final void decodeBytes(byte[] bytes, int startPos, int dataCodewords, int ecCodewords, int mask) throws CorruptDataException {
+  /**
+   * Corrects errors in place in a block of codewords and reports how many were repaired.
+   *
+   * <p>The count covers every codeword handed to the error corrector, including the
+   * error-correction codewords, even though only the data codewords are copied back.
+   * When {@code mask} is non-zero only one interleaved half is decoded, and the count
+   * refers to that half alone; callers decoding both halves add the two results.
+   *
+   * @param bytes the codeword bytes, corrected in place
+   * @param startPos offset of the first codeword in {@code bytes}
+   * @param dataCodewords number of data codewords
+   * @param ecCodewords number of error-correction codewords
+   * @param mask 0 to decode every codeword, otherwise 1 or 2 to select an interleaved half
+   * @return the number of codewords that were corrected, 0 for a clean block
+   * @throws CorruptDataException if the block cannot be corrected
+   */
+  public final int decodeBytes(byte[] bytes, int startPos, int dataCodewords, int ecCodewords, int mask) throws CorruptDataException {
     // First read into an array of ints
     int codeBytesLen = dataCodewords + ecCodewords;
     int[] inputCodewords = new int[mask == 0 ? codeBytesLen : codeBytesLen / 2];
@@ -68,8 +84,9 @@
         inputCodewords[j / (mask == 0 ? 1 : 2)] = bytes[j + startPos] & 0xFF;
       }
     }
+    int corrected;
     try {
-      ((MultiRoleHandler) target).correctErrors(inputCodewords, ecCodewords / (mask == 0 ? 1 : 2));
+      corrected = ((MultiRoleHandler) target).correctErrors(inputCodewords, ecCodewords / (mask == 0 ? 1 : 2));
     } catch (CorrectionException ignored) {
         throw CorruptDataException.getInstance();
     }
@@ -80,9 +97,18 @@
         bytes[j + startPos] = (byte) inputCodewords[j / (mask == 0 ? 1 : 2)];
       }
     }
-  }
-
-  public final void correctErrors(int[] received, int numEcCodewords) throws CorrectionException {
+    return corrected;
+  }
+
+  /**
+   * Corrects errors in place in the received codewords.
+   *
+   * @param received the codewords, data followed by error-correction codewords
+   * @param numEcCodewords number of error-correction codewords in {@code received}
+   * @return the number of positions that were corrected, 0 if no error was found
+   * @throws CorrectionException if the errors exceed what can be corrected
+   */
+  public final int correctErrors(int[] received, int numEcCodewords) throws CorrectionException {
     GaloisField field = (GaloisField) target;
     if (received.length == 0) {
       throw new IllegalArgumentException();
@@ -128,7 +154,7 @@
       }
     }
     if (noError) {
-      return;
+      return 0;
     }
 
     GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
@@ -150,6 +176,7 @@
       }
       received[position] = received[position] ^ errorMagnitudes[i];
     }
+    return errorLocations.length;
   }
 
   /**
